The two public connect methods share a private helper that takes a boolean saying whether to skip the default file system check. Reading any call means decoding that flag. The retry loop inside the helper is also hard to follow: it counts down, decrements inside the try and leaves through a mix of return and break. I want the "default fs must be hdfs" path and the "always connect" path to read as two plain sequences. The connection attempt should be a loop whose bound is obvious at a glance. Callers must see no difference in results, exceptions or logging.

Today both public entry points forward to one private method with a flag. `dfsConnect(conf)` passes `false` and `dfsConnectHdfs(conf)` passes `true`. That method throws a `NullPointerException` with the text "null Configuration" when conf is null. Then, only when `connectHdfs` is false, it asks `isDefaultFSHdfs` and returns null when the answer is no or when that call throws. After that it runs the attempt loop. The flag exists only to switch that single block on and off, and its meaning lives in a one-line javadoc above the private method. So the public methods read as `dfsConnect(conf, false)` and `dfsConnect(conf, true)`, and they say nothing without that comment.

The loop has its own awkwardness. `retries` starts at 2, the `while` tests `retries > 0`, and the decrement sits inside the `try` just before `return new DFSClient(...)`. Success returns from inside the loop. An `IOException` records the exception and loops again. Any other exception records it and breaks. It works, but the decrement placed before the attempt makes the count harder to check than it should be.

I want each public method to say what it does in its own body. `dfsConnect(conf)` will validate conf, run the default file system check, and then connect. `dfsConnectHdfs(conf)` will validate conf and connect. The connection attempt moves into a private `newDFSClient(conf)` that knows nothing about the default file system. The null check becomes a small `checkConf(conf)` so both public methods raise the same exception with the same text. The flag and its javadoc go away. Inside `newDFSClient` the countdown becomes `for (int attempt = 0; attempt < 2; attempt++)`, which shows the bound directly. The existing comment about two attempts stays true word for word.

I also considered keeping the flag method and only rewriting the loop. That leaves the main readability problem in place. I considered having `dfsConnect` call `dfsConnectHdfs` after its check. That would validate conf twice and bury the connect step one call deeper, and a private helper with a clear name is simpler. Inlining the null check in both public methods would duplicate the throw, so a tiny helper is the better trade.

Order matters in `dfsConnect`. The null check must still run before `isDefaultFSHdfs`. Otherwise a null conf would probably fail inside `FileSystem.get`, get caught by the `catch (Exception ex)`, and come back as null instead of throwing. Calling `checkConf` first keeps the NPE. The catch block and its comment move unchanged, so an unreadable default file system still yields null.

The loop body keeps its two catches. The `break` in the generic catch now leaves the `for` instead of the `while`, with the same effect. The debug log after the loop still uses the tag "dfsConnect" so log output does not change. The javadoc on `getNNAddress` says its unchecked exceptions propagate to `dfsConnect`. After the split they reach `newDFSClient`, so that sentence has to name the new method.

Two examples. With a default file system whose scheme is "file", `dfsConnect(conf)` gets false from `isDefaultFSHdfs` and returns null. Before, that happens in the flag method; after, in the public method itself, and the result is the same. With an hdfs default whose NameNode refuses connections with an `IOException` each time, `dfsConnectHdfs(conf)` tries twice, logs the last exception at debug level and returns null. The old countdown gives two iterations (2, then 1). The new loop runs for attempt 0 and 1, again two. A `RuntimeException` from `DFSUtilClient.getNNAddress` ends the loop after one attempt in both versions.

Callers keep calling `dfsConnect`, `dfsConnectHdfs` and `dfsClose` with the same signatures and get the same values. `isDFSClientSupported` goes through `dfsConnect(conf)` and is unaffected. A test should pin down four things. A null conf throws `NullPointerException` from both public methods. A non-hdfs default gives null from `dfsConnect` without any connect attempt. `dfsConnectHdfs` attempts a connection even with a non-hdfs default. A persistent `IOException` leads to exactly two attempts, while another exception leads to one.

@@ -69,7 +69,19 @@
    * @return <code>DFSClient</code> if default fs is "hdfs"; otherwise, null.
    */
   public static DFSClient dfsConnect(Configuration conf) {
-    return dfsConnect(conf, false);
+    checkConf(conf);
+
+    // Do not connect to HDFS if default file system is not hdfs
+    try {
+      if (!isDefaultFSHdfs(conf)) {
+        return null;
+      }
+    } catch (Exception ex) {
+      // If the default file system cannot be determined, it is treated as not hdfs, so the
+      // caller gets null rather than an exception.
+      return null;
+    }
+    return newDFSClient(conf);
   }
 
   /**
@@ -81,37 +93,28 @@
    * @return <code>DFSClient</code> object, or null if connecting failed.
    */
   public static DFSClient dfsConnectHdfs(Configuration conf) {
-    return dfsConnect(conf, true);
+    checkConf(conf);
+    return newDFSClient(conf);
   }
 
   /**
-   * When connectHdfs is true the default file system check is skipped. A null conf always throws.
+   * Throws a <code>NullPointerException</code> if the given conf is null.
    */
-  private static DFSClient dfsConnect(Configuration conf, boolean connectHdfs) {
+  private static void checkConf(Configuration conf) {
     if (null == conf) {
       throw new NullPointerException("null Configuration");
     }
+  }
 
-    // Do not connect to HDFS if default file system is not hdfs
-    if (!connectHdfs) {
-      try {
-        if (!isDefaultFSHdfs(conf)) {
-          return null;
-        }
-      } catch (Exception ex) {
-        // If the default file system cannot be determined, it is treated as not hdfs, so the
-        // caller gets null rather than an exception.
-        return null;
-      }
-    }
-
+  /**
+   * Creates a <code>DFSClient</code> without looking at the default file system.
+   */
+  private static DFSClient newDFSClient(Configuration conf) {
     Exception exception = null;
     // At most two attempts. An IOException is retried once, while any other exception stops at
     // once. Both paths end with null, and the last exception is logged at debug level only.
-    int retries = 2;
-    while (retries > 0) {
+    for (int attempt = 0; attempt < 2; attempt++) {
       try {
-        retries--;
         return new DFSClient(getNNAddress(conf), conf);
       } catch (IOException e) {
         exception = e;
@@ -128,8 +131,8 @@
   }
 
   /**
-   * An unchecked exception thrown by DFSUtilClient.getNNAddress propagates to dfsConnect, which
-   * treats it as not worth retrying.
+   * An unchecked exception thrown by DFSUtilClient.getNNAddress propagates to newDFSClient,
+   * which treats it as not worth retrying.
    */
   private static InetSocketAddress getNNAddress(Configuration conf) {
     // Prefer DFSUtilClient.getNNAddress when available,
